Lime lollipop block 9 cannot hold water. Placing it in a water source deletes the water. Water next to it cannot flow into its space, and there is no way to make it sit inside water the way vanilla stairs, slabs and fences can. This makes the candy blocks awkward for underwater or shoreline builds.

The block should become waterloggable:
- Placing it into a water source keeps the water.
- A waterlogged block should behave as water for flow purposes.
- Facing, rotation, mirroring and the guaranteed self-drop must keep working exactly as they do now.

Today the block knows a single state property, FACING, taken from the horizontal block's facing property. The constructor sets FACING to NORTH as the default. The state container builder registers only FACING. Placement returns the default state with FACING set from the opposite of the context's placement facing. Nothing in this class reports a fluid, so the inherited behaviour applies: the block's fluid state is empty. Placing it into a source block therefore replaces the water, and a block that is already down never carries water.

The cause is simply that the block has no notion of being waterlogged. In Minecraft that notion has three parts. There is a boolean state property. There is the marker interface that lets buckets and the fluid code place into and pick out of the block. And there are the two hooks that make the block look like water to the world: the fluid state getter and the post-placement update that schedules a fluid tick. The fix is to add all three, because any one without the others gives an inconsistent block.

I will reuse the shared waterlogged property from the block state properties rather than declare a new boolean property. The fluid code and the bucket logic probably look for exactly that shared property through the waterloggable interface. A private property with the same name would not be recognised. The class will declare the interface alongside extending Block. The property is exposed as a public static WATERLOGGED next to FACING, the same style the file already uses.

The constructor default gains WATERLOGGED false on top of the NORTH facing, so a freshly built default state is dry. The state container builder must list both properties in one call, since the builder method already accepts several. Without that, setting WATERLOGGED in the constructor would fail just as the existing comment warns for FACING. I will widen that comment so it stays true. The file's header comment also describes the state handling, so it gets a sentence about the new property.

Placement is where the water gets detected. I read the fluid state at the context's position in the context's world and compare its fluid to still water. That comparison is deliberately against the source fluid only, which matches vanilla waterloggable blocks. Placing the block into flowing water gives a dry block, and placing it into a source gives a waterlogged one. The facing expression is left exactly as it is, and WATERLOGGED is chained after it. The placement comment is extended to mention the second decision it now makes.

The fluid state getter returns a still water state (not falling) when WATERLOGGED is true and otherwise defers to super. That keeps the dry case identical to today. The post-placement update schedules a water tick at the block's own position, using water's tick rate for that world, whenever the state is waterlogged. Then it returns whatever super returns, so neighbour updates still resolve as before. This tick is what lets water spread out of a waterlogged block once a neighbour opens up. Without it, a waterlogged block would hold stagnant water that never flows.

Rotation and mirroring need no new code. Rotation sets FACING on the incoming state and leaves every other property alone. Mirroring goes through the state's own rotate call, which likewise only touches rotatable properties. So WATERLOGGED rides along unchanged in both. The drop override also stays as it is. The loot result for the block is independent of the new property, and the fallback still returns one stack of this block when super yields nothing.

For the item side nothing changes. The BlockItem is still built from the injected block with its registry name. Code elsewhere in the program that reads the injected block field still gets the same block object, now with a larger state set. Any saved world that already contains this block has states without WATERLOGGED. On load, the missing property should fall back to the default, which is false, so existing blocks come back dry, exactly as they were.

Two placements show the difference. Placing the block while facing south into a water source currently yields FACING north and no water; the source is gone. With the new lines it yields FACING north, WATERLOGGED true, and the fluid state reports still water. Placing it on dry ground, or into flowing water, yields FACING north and WATERLOGGED false under the new lines. Its fluid state stays empty, the same as the present behaviour.

A test should pin down that the default state has WATERLOGGED false and FACING north. It should check that the fluid state of a waterlogged state is water and of a dry state is empty. It should also check that rotating or mirroring a waterlogged state keeps WATERLOGGED true. The existing check that the injected block field resolves can stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Registers one block with a horizontal FACING and a matching item. The item supplier depends on
  * the static block field injected under the ObjectHolder id. FACING is set to NORTH at
- * construction and replaced on placement, and rotation and mirroring also change it. Breaking the
+ * construction and replaced on placement, and rotation and mirroring also change it. WATERLOGGED
+ * starts false and is set on placement into a water source, so the block can sit inside water and
+ * let it flow on. Breaking the
  * block always yields at least one stack, because an empty inherited drop list is swapped for one
  * of the block.
  */
@@ -16,18 +18,25 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,19 +58,20 @@
 		// exists under that id.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CandylandsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 1f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.HOE));
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("limelollipopblock_9");
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this line FACING would not belong to this block's states, and the NORTH
-			// default in the constructor could not be set.
-			builder.func_206894_a(FACING);
+			// Without this line neither FACING nor WATERLOGGED would belong to this block's states,
+			// and the defaults in the constructor could not be set.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -78,8 +88,24 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placement overrides the NORTH default with a direction taken from the use context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Placement overrides the NORTH default with a direction taken from the use context, and
+			// marks the block waterlogged when it is placed into a water source.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			// Lets the water held by a waterlogged block keep flowing into its neighbours.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
